The poster header shows leftovers and junk when data is partial or when `setData` runs again on the same view. A missing brand gives "null B". A missing second promo text gives "· null" or a bare "·". An empty down payment keeps the old text. A video flag other than 0 or 1 keeps the old badge state. An empty image URL is still requested, and with no usable first picture the old car image stays. A `null` first picture entry crashes. Each field should show only what the current data supports, and be cleared or hidden otherwise.

`setData` writes each piece of `SharePosterInfo` into views bound once in the constructor. Several branches only write when the data is present, and quietly do nothing otherwise. `SharePosterActivity` keeps one `headerView` and calls `setData` on it, so "do nothing" is not neutral. Anything from an earlier call stays on screen, and on a first call the field keeps its layout default. On top of that, a few paths turn missing values into visible text.

The brand line is the clearest case. It only checks the series. If `getSerialname()` is "B" and `getBrandname()` is null, string concatenation gives "null B". If the brand is "" it gives " B" with a leading space. I want a null-safe join. Brand and series together give "A B", as the comment already promises. Either one alone is shown by itself. With neither, the text is set to "" so the line does not keep an earlier name. The old `setText(data.getBrandname())` for a null brand already showed nothing, so clearing matches that. I read both values into locals typed `String`. Both getters are probably plain strings, since one goes through `TextUtils.isEmpty` and both go through `+`.

The down payment line skips the write when `getMortgage_price()` is empty, and the comment says so: the view keeps any earlier text. A poster for a car without financing would then show the previous car's "首付…" label. I add an else branch that sets the text to "". I considered hiding the view instead. But I don't know how the layout arranges it next to `carPriceText`, so collapsing it could shift the price. Clearing fixes the stale value without touching layout. The wording of the comment changes to match.

The promo row already decides visibility from `getText1()`. The comment admits that text2 is never checked. With text2 null, `"· " + null` shows "· null". With text2 empty it shows a dangling "· ". When text2 is empty, I clear `chaozhiText2` and set it `GONE`. Otherwise I set it `VISIBLE` again and write the separator and text as before. Setting `VISIBLE` in the filled branch matters: a view hidden by one call has to come back on the next. The old comment becomes false, so I rewrite it. When text1 is empty the whole `tuiContainer` is still `GONE`, as before.

The video badge comment spells out its own gap. 1 shows, 0 hides, and any other value leaves visibility unchanged. A value like 2 or -1 is not a meaningful state. Keeping whatever the previous call left is the least predictable result. I turn the `else if (== 0)` into a plain `else`, so anything but 1 hides the badge. For example, `getIs_video_button_show()` of 2 after a call with 1 leaves the badge `VISIBLE` today and makes it `GONE` afterwards. That is a change a caller can notice, and it is the intended one.

The images have three problems. The brand and spokesperson icons are requested on every call whatever their URL is. An empty URL is probably either a no-op in `ImageLoader` or a failed load. Either way the previous icon may stay. For the car picture, an empty `getPic_list()` leaves the old image, as the comment says. A list whose first element is null throws a `NullPointerException` from `get(0).getPic_src()`, which takes down the whole `setData` call halfway through. For each image I read the URL into a local. If it is empty, I call `setImageDrawable(null)` on the target and skip the loader. Otherwise I build `ImageOptions` exactly as now, with the same `setCornerRadius(5)` for the car picture. For the car picture, a null list, an empty list, a null first entry and an empty `getPic_src()` all count as no picture. `RatioImageView` is probably an `ImageView` subclass, given that it goes through the same builder as the plain icons, so `setImageDrawable` is available on it.

I thought about a small helper that takes a view, a URL and an optional corner radius. The three cases differ in exactly that one builder call, though. I don't know whether `setCornerRadius` mutates the builder or returns a new one, so splitting the chain is a risk for little gain. Three short inline blocks keep the builder calls shaped as they are today. Each block declares its own `options` local inside its branch instead of reusing one variable.

One caveat is that clearing a view does not cancel a load already queued for it. If an earlier call started a slow load, it could probably still land after the clear. Fixing that would need a cancel call on `ImageLoader` that this file never uses, so I leave it. The change still covers the common case where each call arrives after the previous images have loaded.

Some things stay as they are. `getModename()`, `getPrice()` and the orange banner are written exactly as now, since they already either set a value or toggle visibility on every call. The early return for null `data` stays. Nothing changes for complete data: brand "A" with series "B", a non-empty down payment, both promo texts, a flag of 1 or 0 and valid URLs produce the same text, visibility and loader requests as before.

A test should pin down these cases. Brand null with series "B" shows "B". Brand "A" with series "" shows "A". Both empty clears the line. A second call with an empty down payment clears the earlier text. Promo text1 "X" with text2 null gives a visible container with `chaozhiText2` `GONE`, and a following call with text2 "Y" shows "· Y" again. A flag of 2 after 1 hides the badge. A `pic_list` of one null entry no longer throws and leaves `carImage` without a drawable. An empty `getBrand_img()` triggers no loader request for that icon.

@@ -75,18 +75,26 @@
         }
 
         carNameText.setText(data.getModename());
-        // Brand and series are joined with a space, so brand "A" and series "B" give "A B". An
-        // empty series shows the brand alone.
-        if (!TextUtils.isEmpty(data.getSerialname())) {
-            carBrandText.setText(data.getBrandname() + " " + data.getSerialname());
+        // Brand and series are joined with a space, so brand "A" and series "B" give "A B". When
+        // only one of them is present it is shown alone, and with neither the text is cleared.
+        String brandName = data.getBrandname();
+        String serialName = data.getSerialname();
+        if (!TextUtils.isEmpty(brandName) && !TextUtils.isEmpty(serialName)) {
+            carBrandText.setText(brandName + " " + serialName);
+        } else if (!TextUtils.isEmpty(brandName)) {
+            carBrandText.setText(brandName);
+        } else if (!TextUtils.isEmpty(serialName)) {
+            carBrandText.setText(serialName);
         } else {
-            carBrandText.setText(data.getBrandname());
+            carBrandText.setText("");
         }
         carPriceText.setText(data.getPrice());
         // The down payment is prefixed with the label for a down payment. When it is empty the
-        // view is not written, so it keeps any earlier text.
+        // text is cleared so that a value from an earlier call does not linger.
         if (!TextUtils.isEmpty(data.getMortgage_price())) {
             carMortgagePriceText.setText("首付" + data.getMortgage_price());
+        } else {
+            carMortgagePriceText.setText("");
         }
         // The orange banner appears only when there is banner text.
         if (TextUtils.isEmpty(data.getDy_banner_text())) {
@@ -96,38 +104,62 @@
             spokesmanSloganText.setText(data.getDy_banner_text());
         }
 
-        // The promo row depends only on text1. text2 gets a "· " separator and is not checked
-        // separately.
+        // The promo row depends on text1. text2 gets a "· " separator when it has text and is
+        // hidden when it is empty, so no bare separator or "null" is shown.
         if (data.getChaozhi_text() == null
                 || TextUtils.isEmpty(data.getChaozhi_text().getText1())) {
             tuiContainer.setVisibility(GONE);
         } else {
             tuiContainer.setVisibility(VISIBLE);
             chaozhiText1.setText(data.getChaozhi_text().getText1());
-            chaozhiText2.setText("· " + data.getChaozhi_text().getText2());
+            String text2 = data.getChaozhi_text().getText2();
+            if (TextUtils.isEmpty(text2)) {
+                chaozhiText2.setText("");
+                chaozhiText2.setVisibility(GONE);
+            } else {
+                chaozhiText2.setVisibility(VISIBLE);
+                chaozhiText2.setText("· " + text2);
+            }
         }
 
-        // A value of 1 shows the play badge and 0 hides it. Any other value leaves the current
-        // visibility unchanged.
+        // A value of 1 shows the play badge. Any other value, including ones outside 0 and 1,
+        // hides it so that a badge from an earlier call is not left on screen.
         if (data.getIs_video_button_show() == 1) {
             videoPlayerIcon.setVisibility(View.VISIBLE);
-        } else if (data.getIs_video_button_show() == 0) {
+        } else {
             videoPlayerIcon.setVisibility(View.GONE);
         }
 
-        // The brand icon and the spokesperson icon are requested on every call, whatever their
-        // URLs are.
-        ImageOptions options = new ImageOptions.Builder(carBrandIcon, data.getBrand_img()).build();
-        ImageLoader.getInstance().display(options);
-
-        if (data.getPic_list() != null && data.getPic_list().size() > 0) {
-            // Only the first picture is used, drawn with a corner radius of 5. With no pictures
-            // the car image is left as it was.
-            options = new ImageOptions.Builder(carImage, data.getPic_list().get(0).getPic_src()).setCornerRadius(5).build();
+        // Each image is requested only when it has a URL. Without one the view is cleared so that
+        // an image from an earlier call does not stay behind.
+        String brandImg = data.getBrand_img();
+        if (TextUtils.isEmpty(brandImg)) {
+            carBrandIcon.setImageDrawable(null);
+        } else {
+            ImageOptions options = new ImageOptions.Builder(carBrandIcon, brandImg).build();
             ImageLoader.getInstance().display(options);
         }
 
-        options = new ImageOptions.Builder(spokesmanIcon, data.getDyad_icon()).build();
-        ImageLoader.getInstance().display(options);
+        // Only the first picture is used, drawn with a corner radius of 5. A missing list, an
+        // empty list, a null first entry or an empty source all count as no picture.
+        String picSrc = null;
+        if (data.getPic_list() != null && data.getPic_list().size() > 0
+                && data.getPic_list().get(0) != null) {
+            picSrc = data.getPic_list().get(0).getPic_src();
+        }
+        if (TextUtils.isEmpty(picSrc)) {
+            carImage.setImageDrawable(null);
+        } else {
+            ImageOptions options = new ImageOptions.Builder(carImage, picSrc).setCornerRadius(5).build();
+            ImageLoader.getInstance().display(options);
+        }
+
+        String dyadIcon = data.getDyad_icon();
+        if (TextUtils.isEmpty(dyadIcon)) {
+            spokesmanIcon.setImageDrawable(null);
+        } else {
+            ImageOptions options = new ImageOptions.Builder(spokesmanIcon, dyadIcon).build();
+            ImageLoader.getInstance().display(options);
+        }
     }
 }
